The reopen wizard's steps can drift out of date. The stepper hands its device value to the parameter input and detail steps only when they are first created. If the host supplies a value after those steps exist, they keep showing the old one. Edits made in the name or parameter step go to the host, but the stepper does not keep them as its current value and does not pass them to the other steps. So the detail step can show something other than what was just entered. All steps should always reflect the latest device value.

Today the stepper holds one DeviceValue field. setDeviceValue only assigns it, and createStep passes it to ParameterInputFragment at position 1 and BaseDetailFragment at position 2 at the moment they are built. The doc comment on setDeviceValue admits the limitation: the value must be set before those steps are created or it never reaches them. Nothing keeps a reference to a created fragment, so the stepper has no way to reach it afterwards.

There is a second gap in the same area. ValueListener adjusts newValue through ValueAdjuster and then calls listener.onValueChanged(newValue), and that is all it does. The stepper's own deviceValue field is never updated from an edit. Other steps that already exist never hear about it. If a step hands back a different DeviceValue object than the one it was given, a step created later is built from the stale field. Either way the detail step, whose job is to show the result, can disagree with what the user just changed.

Take the host calling setDeviceValue(v1) before the wizard starts. Steps 1 and 2 are created with v1. Suppose the host later calls setDeviceValue(v2), for example after reloading the device. Under the present lines both live fragments keep v1 while the field says v2. Under the new lines the same call stores v2 and immediately hands v2 to the parameter input step and the detail step, because both references are known.

Now take an edit on step 1 that reports a new object v3 through onRawDataChanged. Today ValueAdjuster.applyRawData runs, the host gets v3, and the stepper still holds v2, so the detail step shows v2. Under the new lines the stepper records v3 as its current value. It passes v3 to the detail step and then reports v3 to the host, exactly the object it reports today.

I keep one reference per fragment type that takes a value, parameterInputStep and detailStep, and assign them in createStep next to the existing setDeviceValue calls. DeviceNameFragment is not given a value anywhere in the present code, so I do not start calling a method on it that I cannot show it has. It stays a source of edits only. If createStep runs again for the same position, the newer fragment replaces the older reference. That is the one the wizard is probably showing. A fragment that has since been detached would still receive the value, which for a fragment that merely stores it is probably harmless.

Distribution lives in one private method used by both setDeviceValue and the edit path. It takes the step the change came from and skips it. The source step already holds the value it just produced. Pushing it back could reset whatever the user is typing in that step. setDeviceValue passes null as the source so every known step is reached. The comparison is by reference against BaseFragment, which both fragment types already are, since createStep returns them as such.

That needs the listener to know which step it belongs to. So ValueListener gains a constructor taking that step, and createStep passes the fragment it just built. The two value steps still each get their own instance, and all of them still report to the same listener field. I update the comment in createStep to say so.

The four callbacks currently repeat listener.onValueChanged(newValue). I route them through one helper in ValueListener that records the value, distributes it and reports it. The ValueAdjuster call in each callback stays exactly as it is, including onValueSet using decrementValue. Changing which adjustment runs is not part of this task. The host is still told once per callback, with the same object, after the adjustment has been applied. The only difference in timing is that the other steps are updated just before the host hears of it.

One risk is re-entrancy. A fragment's setDeviceValue may well refresh an input field, and a text watcher on that field might fire onTextChanged back into the stepper. Without protection that could bounce between steps indefinitely. A distributing flag, set around the pushes and cleared in a finally block, makes a nested distribution return at once. The echoed callback still runs its ValueAdjuster call, still updates the field and still reaches the host, so nothing the host sees today is suppressed. Only the extra round of pushing is cut off.

I considered making the fragments pull the value from the stepper through the presenter instead. The stepper is already each fragment's presenter. But the presenter interface is defined elsewhere and its methods are not something I can extend from here. Pushing through the existing setDeviceValue calls uses only what the file already calls. I also considered recreating the steps when the value changes. That depends on StepperAdapter internals I would have to check, and it would throw away any in-progress input.

A null value is passed along as is. createStep already hands a null deviceValue to new fragments when setDeviceValue has not run, so existing steps receiving null from an explicit setDeviceValue(null) follows the same contract. The host is probably never doing that anyway, since it sets a real value right after constructing the stepper. Before any step exists, distribution finds both references null and does nothing. setDeviceValue then behaves as it does today.

The file header and the comments on the field, on setDeviceValue and on ValueListener describe the old store-only behaviour, so I rewrite them. After the change they should say that the value is kept current from edits and handed to existing steps. No public signature changes. The constructor and setDeviceValue(DeviceValue) keep their shapes, so the activity's construction and call still compile and behave as before on first setup.

A test should build the stepper with a recording listener and create steps 1 and 2. It should then call setDeviceValue with a second value and check that both fragments received it. A change reported through the step-1 listener should reach the detail fragment but not be pushed back into step 1. The host should get exactly one onValueChanged per callback with the same object. A further case should have a fragment whose setDeviceValue re-enters onTextChanged, to show that distribution does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three step fragments of the reopen wizard to the StepperAdapter base: a device name
  * step, a parameter input step and a detail step. Edits made in the first two steps are passed to
- * ValueAdjuster and then reported through the listener, and the detail step's two actions are
- * reported as retry and completion. The stepper is also the presenter of each fragment it creates.
+ * ValueAdjuster, kept as the stepper's current device value, handed to the other steps that take a
+ * value and then reported through the listener. A value set by the host after the steps exist is
+ * handed to them as well. The detail step's two actions are reported as retry and completion. The
+ * stepper is also the presenter of each fragment it creates.
  */
 package com.callenex.mytoollib.activities.deviceManagement.mineToReopen;
 
@@ -31,10 +33,23 @@
      */
     WirelessSetupReopenListener listener;
     /**
-     * Given to steps 1 and 2 when they are created; may still be null if setDeviceValue has not
-     * run yet.
+     * The current device value. Given to steps 1 and 2 when they are created and handed to them
+     * again whenever it changes afterwards; may still be null if setDeviceValue has not run yet.
      */
     private DeviceValue deviceValue;
+    /**
+     * The most recently created parameter input step, or null before position 1 is created.
+     */
+    private ParameterInputFragment parameterInputStep;
+    /**
+     * The most recently created detail step, or null before position 2 is created.
+     */
+    private BaseDetailFragment detailStep;
+    /**
+     * True while the current value is being handed to the steps, so that a step echoing the value
+     * back through its listener does not start another round.
+     */
+    private boolean distributing;
 
     public WirelessSetupReopenStepper(WirelessSetupReopenListener activity)
     {
@@ -59,16 +74,17 @@
             case 0:
                 final DeviceNameFragment deviceNameScreen = new DeviceNameFragment();
                 deviceNameScreen.setPresenter(this);
-                // Each step gets its own listener instance, and all of them report to the same
-                // listener field.
-                deviceNameScreen.setListener(new ValueListener());
+                // Each step gets its own listener instance, which knows the step it belongs to,
+                // and all of them report to the same listener field.
+                deviceNameScreen.setListener(new ValueListener(deviceNameScreen));
 
                 return deviceNameScreen;
             case 1:
                 ParameterInputFragment parameterInputFragment = new ParameterInputFragment();
                 parameterInputFragment.setPresenter(this);
-                parameterInputFragment.setListener(new ValueListener());
+                parameterInputFragment.setListener(new ValueListener(parameterInputFragment));
                 parameterInputFragment.setDeviceValue(deviceValue);
+                parameterInputStep = parameterInputFragment;
 
                 return parameterInputFragment;
             case 2:
@@ -76,6 +92,7 @@
                 detailFragment.setPresenter(this);
                 detailFragment.setListener(new NavigationListener());
                 detailFragment.setDeviceValue(deviceValue);
+                detailStep = detailFragment;
 
                 return detailFragment;
             default:
@@ -89,12 +106,35 @@
     }
 
     /**
-     * Only stores the value; fragments receive it in createStep, so it must be set before steps 1
-     * and 2 are created to reach them.
+     * Stores the value and hands it to the parameter input and detail steps that already exist;
+     * steps created later receive it in createStep.
      */
     public void setDeviceValue(DeviceValue deviceValue)
     {
         this.deviceValue = deviceValue;
+        distributeDeviceValue(null);
+    }
+
+    /**
+     * Hands the current device value to every created step that takes one, except source, the
+     * step the change came from, which already holds it. Pass null to reach every step.
+     */
+    private void distributeDeviceValue(BaseFragment source)
+    {
+        if (distributing) {
+            return;
+        }
+        distributing = true;
+        try {
+            if (parameterInputStep != null && parameterInputStep != source) {
+                parameterInputStep.setDeviceValue(deviceValue);
+            }
+            if (detailStep != null && detailStep != source) {
+                detailStep.setDeviceValue(deviceValue);
+            }
+        } finally {
+            distributing = false;
+        }
     }
 
     /**
@@ -121,17 +161,39 @@
 
 
     /**
-     * Each callback first passes newValue and the event data to ValueAdjuster, then reports that
-     * same object to the host.
+     * Each callback first passes newValue and the event data to ValueAdjuster, then keeps that
+     * same object as the current device value, hands it to the other steps and reports it to the
+     * host.
      */
     private class ValueListener implements ParameterChangeListener
     {
+        /**
+         * The step this listener was created for.
+         */
+        private final BaseFragment step;
+
+        ValueListener(BaseFragment step)
+        {
+            this.step = step;
+        }
+
+        /**
+         * Records newValue as the current device value, hands it to every step but this one and
+         * reports it to the host.
+         */
+        private void reportChange(DeviceValue newValue)
+        {
+            deviceValue = newValue;
+            distributeDeviceValue(step);
+            listener.onValueChanged(newValue);
+        }
+
         @Override
         public void onValueAdjusted(DeviceValue newValue,
                                     PressDuration pressDuration,
                                     ValueAdjustmentStrategy adjustmentStrategy) {
             ValueAdjuster.incrementValue(newValue, pressDuration, adjustmentStrategy);
-            listener.onValueChanged(newValue);
+            reportChange(newValue);
         }
 
 
@@ -140,7 +202,7 @@
                                PressDuration pressDuration,
                                ValueAdjustmentStrategy adjustmentStrategy) {
             ValueAdjuster.decrementValue(newValue, pressDuration, adjustmentStrategy);
-            listener.onValueChanged(newValue);
+            reportChange(newValue);
         }
 
         @Override
@@ -150,13 +212,13 @@
             // The typed text is applied according to the adjustment strategy before the change is
             // reported.
             ValueAdjuster.applyStringData(newValue, inputString, adjustmentStrategy);
-            listener.onValueChanged(newValue);
+            reportChange(newValue);
         }
 
         @Override
         public void onRawDataChanged(DeviceValue newValue, ValueRawData newRawData) {
             ValueAdjuster.applyRawData(newValue, newRawData);
-            listener.onValueChanged(newValue);
+            reportChange(newValue);
         }
     }
 
